The method declarations in IController do not agree on how they are written. Most spell out an access modifier that an interface already implies, while a handful in between, such as getMainImage and restoreImage, leave it off. The mix suggests a difference in visibility that does not exist, and it clutters a long contract that people mostly scan. Every method should be declared in the same plain form, without the redundant modifier and with the same indentation. Names, signatures, order, comments and accessibility must stay as they are, so that implementers and callers need no change.

IController is a long, flat list of abstract methods, and it is written in two dialects. Forty-five declarations begin with public, and five do not: getMainImage, getImageEditControls, isCameraExposore, getCurrentTypeSize and restoreImage. Nothing in the surrounding lines explains the split. The five sit in the middle of the others, next to methods that do much the same job, so this looks like drift and not like a decision.

The trouble is what the mix seems to say. In a class, a method without a modifier is package-private, and someone who moves between classes and this interface can easily carry that reading over. getExporeImage and getMainImage stand on neighbouring lines and both return EditImageView, yet one says public and the other does not. A reader may reasonably stop to ask whether the second is meant only for the control package. It is not: in an interface, an abstract method with no access modifier is public by definition of the language.

So the modifier carries no information here, and there are two ways to make the declarations agree. I could add public to the five that lack it, which touches far fewer declarations, or I could drop it from the forty-five that have it. I prefer dropping it. Adding it would make the file consistent but would keep a word on every row that says nothing, and the next person to add a method in the shorter, equally correct form would bring the mix back. With the word gone, each row except the generic getService starts with its return type, which is what one looks for when scanning accessors such as getBitmap, getDrawingView or getCropExporeImageView.

I also consider the more ambitious simplifications that the file invites. The two onEffectProgressClick overloads look like candidates for folding into one, perhaps with the shorter delegating to the longer. But the three-argument form has a flag called isShow, while the four-argument form has isShowTextColor and isShowCancelMovieCover, and the declarations alone do not say which value the missing flag would take. Any delegation would be a guess about behaviour. Splitting the contract into smaller role interfaces would be a design change that reaches well beyond this file. Neither belongs with a tidy-up that is meant to be free of consequences.

The one public that has to stay is the one on the interface itself. A top-level interface without it really is package-private, and the panels in the effects package hold a controller and call it, so they would stop compiling. The rule I apply is therefore narrow: the modifier goes from the members, never from the type declaration.

For implementers nothing moves. A class that implements an interface method must still declare it public, because the inherited method is public whether or not the interface says so. EditMainController already declares methods such as closeToolbar, OnTextClick and addDrawingCard as public, and those keep satisfying the contract. What would break is an implementation that copied the shorter form into a class body, but the compiler rejects that today just as it will afterwards, with a complaint about weaker access.

One declaration deserves a closer look because it is generic. getService has its type parameter list between the modifier and the return type, so without the modifier the row begins with <T extends BaseContextService>. That is valid syntax for an interface member, and the bound, the return type and the Class<T> parameter are untouched, so inference at call sites works as before. I leave the odd space after its opening parenthesis alone, since it has nothing to do with how the declaration states its access.

To check equivalence with a concrete value, take getOriginalBitmap. Under the present lines it compiles to a method whose modifiers are public and abstract, and getModifiers through reflection gives 1025, that is 1 for public plus 1024 for abstract. Under the new lines the compiler supplies the same two flags and the value is again 1025. getMainImage, which has no modifier today, already gives 1025, which shows that the two spellings mean the same thing.

A call behaves the same way. TextEffectPanel calls controller.MovieTextChange(true) from another package. Today that resolves to an explicitly public method taking one boolean; afterwards it resolves to an implicitly public method with the same name and parameter. Likewise onEffectProgressClick(true, "x", 0.5) keeps choosing the three-argument form and onEffectProgressClick(true, false, "x", 0.5) the four-argument one, because overload selection rests on the parameter lists, and those do not change.

Beyond the modifier I allow myself only one neighbouring correction. removeAllDrawingViews is indented with a tab and a stray space, and as that row is being rewritten anyway I bring it into line with the rest. I keep the blank lines, the grouping and the existing comments where they are. The names stay too, including the capitalised ones such as OnWriterClick and the misspelt roateBitmap, because other code calls or implements these methods by name and a rename is a separate matter.

There is no behaviour to pin with a new unit test, as the interface holds no code of its own. The check that matters is that the whole application still builds, which exercises every implementer and every caller across packages. If someone wanted a guard, a small reflective test could assert that each method declared on IController is public and abstract, but that would mostly test the language, so I do not think it earns its place. A clean compile is the right evidence here.

@@ -30,82 +30,82 @@
 
 public interface IController {
 
-	public Activity getBaseActivity();
-	public Context getBaseContext();
+	Activity getBaseActivity();
+	Context getBaseContext();
 	/**
 	 * Kept separate from getBitmap, which returns the current working bitmap.
 	 */
-	public Bitmap getOriginalBitmap();
-	public Bitmap getBitmap();
-	public void runOnUiThread(Runnable action);
-	public FrameLayout getMainFrameLayout();
-	public ViewGroup getDrawingView();
-	public EditImageView getExporeImage();
+	Bitmap getOriginalBitmap();
+	Bitmap getBitmap();
+	void runOnUiThread(Runnable action);
+	FrameLayout getMainFrameLayout();
+	ViewGroup getDrawingView();
+	EditImageView getExporeImage();
 	EditImageView getMainImage();
-	public void MovieTextChange(boolean isshow);
-	public void bringToFront();
-	public void MovieTextColorChange(boolean isWhite);
-	public void MovieCoverChange(boolean isshow);
-	public void addCameraTheme(CameraTheme theme);
-	public void themeDown(CameraTheme theme);
-	public void needBuyCameraTheme(CameraTheme theme);
-	public void clearCameraTheme();
-	public void closeToolbar();
-	public void addSticker(StickerEffect sticker);
-	public void stateDisable();
-	public void stateEnable();
-	public NavBarViewControls getNavBarViewControls();
+	void MovieTextChange(boolean isshow);
+	void bringToFront();
+	void MovieTextColorChange(boolean isWhite);
+	void MovieCoverChange(boolean isshow);
+	void addCameraTheme(CameraTheme theme);
+	void themeDown(CameraTheme theme);
+	void needBuyCameraTheme(CameraTheme theme);
+	void clearCameraTheme();
+	void closeToolbar();
+	void addSticker(StickerEffect sticker);
+	void stateDisable();
+	void stateEnable();
+	NavBarViewControls getNavBarViewControls();
 	ImageEditControls getImageEditControls();
 	boolean isCameraExposore();
 	/**
 	 * Returns a service of the given class. ServiceLoader in this package can build such services,
 	 * because it reflectively calls a public constructor that takes an IController.
 	 */
-	public <T extends BaseContextService> T getService( Class<T> serviceClass);
-	public CropExporeImageView getCropExporeImageView();
+	<T extends BaseContextService> T getService( Class<T> serviceClass);
+	CropExporeImageView getCropExporeImageView();
 	
 	
-	public void addDrawingCard(CardEffect effect);
-	public void cancelDrawingCard();
+	void addDrawingCard(CardEffect effect);
+	void cancelDrawingCard();
 	
-	public StickerHolderView getStickerHolderView();
-	public void startStickerShop();
+	StickerHolderView getStickerHolderView();
+	void startStickerShop();
 
 	int getCurrentTypeSize();
 
-	public void OnTextClick(String text);
-	public void modifyHvText();
+	void OnTextClick(String text);
+	void modifyHvText();
 	
-	public void onEffectProgressClick(boolean isShow,String name,double value);
+	void onEffectProgressClick(boolean isShow,String name,double value);
 	/**
 	 * Overload of the call above with two flags instead of one: one for showing text color and one
 	 * for the cancel-movie-cover option.
 	 */
-	public void onEffectProgressClick(boolean isShowTextColor,boolean isShowCancelMovieCover,String name,double value);
+	void onEffectProgressClick(boolean isShowTextColor,boolean isShowCancelMovieCover,String name,double value);
 	void restoreImage();
-	public void OnWriterClick(CardWriter card);
-	public void AddTextSticker();
+	void OnWriterClick(CardWriter card);
+	void AddTextSticker();
 	
-	public void AddBlackTextSticker();
+	void AddBlackTextSticker();
 	
-	public void OnSubTextSizeChange(double progress);
-	public void setCardTextColor(boolean isWhite);
-	 public void removeAllDrawingViews();
+	void OnSubTextSizeChange(double progress);
+	void setCardTextColor(boolean isWhite);
+	void removeAllDrawingViews();
 	 
-	public void onContrastUpClick();
-	public void onContrastDownClick();
-	public void startVignetteTask();
+	void onContrastUpClick();
+	void onContrastDownClick();
+	void startVignetteTask();
 	
-	public FragmentManager getFragmentManager();
+	FragmentManager getFragmentManager();
 	/**
 	 * 显示progress dialog.
 	 */
-	public void showProgressDialog();
+	void showProgressDialog();
 	/**
 	 * 	隐藏progress dialog.
 	 */
-	public void dismissProgressDialog();
-	public ImageView getVignetteImageView();
-	public void roateBitmap();
+	void dismissProgressDialog();
+	ImageView getVignetteImageView();
+	void roateBitmap();
 	
 }
